The overlay editor activity reads its session id only when it is created. If it is already running and receives an intent that names a different open session, nothing happens: the old editor stays on screen, and the new session remains open without ever being shown or closed. The running activity should move over to the newly requested session. The session shown before should be closed, with its close callback run at most once, and dropped from the registry. Intents that name no open session, or the one already on screen, must leave the editor alone. A configuration change afterwards must bring back the session that was on screen.

The activity looks up its session in one place, in onCreate. It reads the "overlay_editor_session" extra, indexes EditorSessionRegistry.sessions with it, and accepts the result only if state.value is true. The class has no onNewIntent, so an intent delivered to an instance that is already running never reaches that lookup.

Whether such an intent arrives depends on how the activity is started. With a single-top or single-task launch, the system reuses the running instance instead of creating another. I still have to check the launch mode and the start flags, but nothing in this class protects it if reuse happens. An activity that is tied to an id in its intent should be able to react when that id changes.

Take two registered sessions, "a" and "b", both with state.value true, and an activity created for "a". An intent carrying "b" arrives at the same instance. Under the present lines editorSession still refers to "a", and "b" keeps state.value true. When the user presses back and no interceptor handles it, handleEditorBack closes "a" and finishes. onDestroy then removes "a" from the registry, while "b" stays registered and open with no activity to close it.

With the new lines, the same intent makes onNewIntent resolve "b", store it in editorSession and show its editor. Then "a" gets state.value false, its onClose runs, and its registry entry goes away. A later back press closes "b", and onDestroy removes the "b" entry. Each session gets one onClose call from this class.

The lookup moves into findOpenSession, which takes the intent as a parameter. Both onCreate and onNewIntent need the same rule that a missing extra, an unknown id or a closed session gives null, and I don't want two versions of it. The two callers differ only in how they treat null: onCreate finishes the activity, while onNewIntent returns and leaves the current editor untouched. An unusable intent is no reason to take away an editor that someone is working in.

The code that builds the editor content becomes showEditor, so that creation and a switch use the same path. The obvious alternative is to keep the existing ComposeHostView and call setContent on it with a new lambda. I decide against that because the ComposableLambda3 key, -2015892766, is the same for every session. Compose could match the new content to the old position and carry remembered state from "a" into the editor for "b". A fresh view starts a fresh composition, which costs little for something that happens rarely.

The order inside onNewIntent matters most. A coroutine elsewhere in the program calls finish() on this activity, and it probably belongs to the editor content and reacts when its session closes. If I closed "a" while its content was still attached, that coroutine could finish the activity just as it is moving to "b". So I call showEditor(next) first, which ends in setContentView and replaces the earlier content, and only then close the previous session. This relies on the old composition being disposed when its view leaves the window. That is the usual Compose behaviour, but it should be confirmed for ComposeHostView.

backInterceptor needs similar care. It is a public property on the activity, and handleEditorBack asks it first, so an interceptor left over from "a" could swallow back presses meant for "b". I set it to null before showEditor rather than after, because the new content may install its own interceptor as soon as it is attached. Clearing it afterwards could discard the right one.

Recreation is the next concern. After a configuration change, onCreate reads the id from the activity's intent. Without setIntent, the recreated activity would look up "a", which the switch has already removed, get null and finish. I therefore call setIntent, but only once the switch is certain. If an intent with an unknown id replaced the stored one, the next rotation would close a perfectly good editor.

An intent for the session already on screen must not rebuild anything, since that would throw away the user's state in the editor. I compare with ===, so an early return happens only when the registry gives back the very same object. It is also possible that a different session object has been registered under the same id. In that case the switch goes ahead, but removing previous.id would delete the entry of the new session. The removal is therefore guarded by a comparison of the two ids. The removal in onDestroy stays as it is.

The switch adds a fourth place that has to close a session. Today onDestroy, onStop and handleEditorBack each spell out the same steps: check state.value, set it to false, call onClose. Setting the flag before the callback is what keeps onClose from running twice, and a fourth copy would be one more place to get that wrong. I put the steps into closeSession and call it from all four places. The three existing paths keep their conditions: onStop and onDestroy still do nothing to the session while isChangingConfigurations is true, and handleEditorBack still closes it only when the interceptor has not handled the press.

There is one awkward timing case. The activity may have called finish() while a new intent is already queued for it. If onNewIntent still runs, it adopts the new session, and onStop or onDestroy then closes that session and onDestroy removes it, because editorSession points to it. The user doesn't see that editor, but the session's owner gets its onClose and no open entry is left behind. I prefer this to an isFinishing check that ignores the intent, because ignoring it would bring back the abandoned session.

The header comment says the close paths are back, stop and destroy, and it describes the session as fixed at creation. Both statements become incomplete, so I rewrite it to cover a switch and to point to closeSession. "At most once" now holds for each session rather than for the whole life of the activity, and the comment should say so.

Tests should start the activity with "a" and deliver "b" through onNewIntent. They should check that "a" is closed with exactly one onClose call and is no longer registered, while "b" is open and the activity is not finishing. Recreating the activity at that point should keep "b". Further cases should deliver a missing extra, an unknown id, a closed session and "a" itself, and check that the content view and backInterceptor stay the same. A last case should register a second object under the id "a" and check that its entry survives the switch.

@@ -1,13 +1,16 @@
 /*
  * Hosts an overlay editor tied to an open session found by the "overlay_editor_session" intent
- * extra, and finishes at once when no such session exists. Its Compose content sits inside an
- * EditorHost whose back callback, like the hardware back key, leads to handleEditorBack. Every
- * close path follows one pattern: if the session's state is still true, set it to false and then
- * call onClose, so across back, stop and destroy, onClose runs at most once. Configuration changes
- * skip all of this cleanup.
+ * extra, and finishes at once when no such session exists at creation. A later intent that names
+ * another open session moves the running activity over to it, and the session shown before is
+ * closed and dropped from the registry. The Compose content sits inside an EditorHost whose back
+ * callback, like the hardware back key, leads to handleEditorBack. Every close path goes through
+ * closeSession: if the session's state is still true, set it to false and then call onClose, so
+ * across back, stop, destroy and a switch, onClose runs at most once per session. Configuration
+ * changes skip all of this cleanup.
  */
 package io.evvevel.spatial_touch.feature.action.accessibility
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,11 +39,7 @@
         super.onCreate(savedInstanceState)
         title = "SpatialTouchOverlayEditor"
 
-        // Only sessions whose state is true are accepted, so a missing extra, an unknown id or an
-        // already closed session all give null.
-        val session = EditorSessionRegistry
-            .sessions[intent.getStringExtra("overlay_editor_session")]
-            ?.takeIf { it.state.value }
+        val session = findOpenSession(intent)
 
         if (session == null) {
             finish()
@@ -60,6 +59,52 @@
             BackCallbackRegistrar.register(onBackInvokedDispatcher, callback)
         }
 
+        showEditor(session)
+    }
+
+    /**
+     * Moves the running activity over to the session named by a later intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an open session, or for the session already shown, changes nothing.
+        // The activity intent is kept too, so a recreation still finds the session on screen.
+        val next = findOpenSession(intent) ?: return
+        val previous = editorSession
+        if (next === previous) {
+            return
+        }
+
+        // After a configuration change, onCreate reads the session id from this intent.
+        setIntent(intent)
+        editorSession = next
+
+        // The interceptor belongs to the previous editor UI. It is cleared before the new content
+        // is attached, because that content may install its own.
+        backInterceptor = null
+        showEditor(next)
+
+        // The previous session is closed only after its content has been replaced, so that content
+        // cannot react to the close by finishing the activity.
+        if (previous != null) {
+            closeSession(previous)
+            // Under an equal id the registry entry already belongs to the new session.
+            if (previous.id != next.id) {
+                EditorSessionRegistry.sessions.remove(previous.id)
+            }
+        }
+    }
+
+    // Only sessions whose state is true are accepted, so a missing extra, an unknown id or an
+    // already closed session all give null.
+    private fun findOpenSession(intent: Intent): EditorSession? =
+        EditorSessionRegistry
+            .sessions[intent.getStringExtra("overlay_editor_session")]
+            ?.takeIf { it.state.value }
+
+    // Every session gets a new view, so no remembered Compose state passes from one to the next.
+    private fun showEditor(session: EditorSession) {
         val content = ComposeHostView(EditorContextWrapper(this)).apply {
             setContent(ComposableLambda3(-2015892766, DispatchingLambda(
                 10,this@OverlayEditorActivity,session
@@ -77,6 +122,7 @@
             )
         }
 
+        // On a session switch this also takes the previous editor's content out of the window.
         setContentView(host)
     }
 
@@ -92,10 +138,7 @@
         // can look it up by the same id.
         if (!isChangingConfigurations) {
             editorSession?.also { current ->
-                if (current.state.value) {
-                    current.state.value = false
-                    current.onClose()
-                }
+                closeSession(current)
                 EditorSessionRegistry.sessions.remove(current.id)
             }
         }
@@ -109,12 +152,7 @@
         // Leaving the foreground closes the session and finishes the activity, but the registry
         // entry is removed only later, in onDestroy.
         if (!isChangingConfigurations) {
-            editorSession
-                ?.takeIf { it.state.value }
-                ?.also {
-                    it.state.value = false
-                    it.onClose()
-                }
+            editorSession?.also { closeSession(it) }
             finish()
         }
 
@@ -145,13 +183,17 @@
         if (backInterceptor?.invoke() == true) {
             return
         }
-        editorSession?.also { session ->
-            if (session.state.value) {
-                session.state.value = false
-                session.onClose()
-            }
-        }
+        editorSession?.also { closeSession(it) }
         finish()
     }
 
+    // The state is set to false before onClose runs, so a second call for the same session does
+    // nothing.
+    private fun closeSession(session: EditorSession) {
+        if (session.state.value) {
+            session.state.value = false
+            session.onClose()
+        }
+    }
+
 }
